The check that decides whether a slide set needs a download is hard to follow. It repeats the same schedule test for regular slides, sub-playlist slides and play-every slides. It also relies on a flag being tested and set along the way, and on running after certain fields have been filled in. The failure check has a similar problem, with its per-type rules buried inside nested loops and conditions.

Please simplify both so each rule is stated once and is easy to read. This is cleanup only: every slide set must end up with the same flag values as today.

The schedule check answers one yes-or-no question: does anything in this slide set carry a schedule? At present computeNeedsDownload answers it by writing to the needsDownload field from four different spots. It tests data.getSchedule() != null in three separate loops, one over the regular slides, one over each sub-playlist's slides and one over the play-every slides. The rule is a single line, yet a reader has to compare three copies to be sure they agree.

The field also serves as the loop control. The first and last loops test !needsDownload inside the body, although both break as soon as they set it, so that test can never be false there. The sub-playlist section needs an additional if (needsDownload) break, with a comment explaining that the inner break only leaves the slide loop. Code that needs a comment to explain its exits is a good candidate for early returns.

There is an ordering trap as well. The constructor carries a comment saying the call must come after dataList, slideMap and playEvery are assigned, because the method reads those fields. The compiler does not enforce that for a method call, so only the comment protects it. If the check takes its inputs as arguments, the requirement disappears and the comment has nothing left to warn about.

The failure check is milder but has the same flavour. Inside the loop there is an if and an else if on the slide type, each holding another if that returns true. The actual rule is that a FileSlideData is failed when isDownloadFailed() says so, a SplitScreenSlideData is failed when its source.isFailed() says so, and anything else is fine. That is a question about one slide, and it reads better as one.

So I split along those questions. isFailed takes one slide and returns its answer directly. hasScheduledSlide takes a group of slides and returns true at the first non-null schedule. hasScheduledPlaylist takes the map and asks, for each playlist, whether it has its own schedule or a scheduled slide. The constructor then assigns needsDownload from three conditions joined with ||, which puts the whole definition on view where the value is set.

I considered keeping computeNeedsDownload as a void method and only pulling out the inner loop. That would remove the repetition but leave the field acting as both result and control, along with the ordering comment. Returning a value is what removes the awkwardness. Streams with anyMatch would also be compact, but the existing code here uses plain loops, and I do not want to bring in a different style or raise a question about platform level for so little gain.

Evaluation order deserves care, since || must match what the guards do now. Today the regular slides are checked first, then the sub-playlists if nothing was found, then the play-every slides if there is still nothing. The short-circuit expression keeps that sequence. Within a playlist, schedule is examined before the slides, and the new condition has the same order. No getSchedule() call happens that does not happen today, and none is skipped.

Take a set with two unscheduled regular slides, no play-every data, and a map holding one playlist whose own schedule is null and whose second slide of three has a schedule. Today the first loop finds nothing, the playlist loop passes the first slide, sets the field on the second, leaves the inner loop and then needs the extra check to leave the outer one. With the new lines the first operand is false, hasScheduledSlide returns true on the second slide, hasScheduledPlaylist returns true at once, and needsDownload is true in both cases.

For the opposite result, take an empty regular list with a null map and null play-every data, which is how empty() builds its instance. Today no loop body runs and both later sections are skipped, so the field keeps its default of false. With the new lines all three operands are false and the field is assigned false. The comment in empty() says needsDownload "stays" false, which describes the old mechanism, so I reword it to say that it is false.

Null handling has to stay exactly as it is. A null map is accepted today and gives no match, so hasScheduledPlaylist returns false for it. The size check alongside that null test is redundant, since iterating an empty map's values does nothing, and I drop it. Null play-every data is guarded in the constructor expression. A null regular list makes the schedule loop throw today, and it still throws, because I do not add a guard that would quietly change the outcome.

The failure check keeps its own null guard around the loop, and its signature and final return false are untouched. For a list holding a healthy file slide followed by a split-screen slide whose source is failed, today's chain passes over the first and returns true from the else if branch. With isFailed the first call returns false, the second returns true, and the loop returns true. In isFailed the file test still comes before the split-screen test, so a slide matching both types would still be judged by the first rule.

For the parameter of hasScheduledSlide I choose Iterable<? extends SlideData> over List<SlideData>. The method only iterates, and it receives collections from SlidePlaylist and PlayEveryData whose exact declared types live in those classes. They are probably plain lists of slides, and the wider parameter also accepts a list of a subtype. The compiler will confirm this straight away.

Outside this class nothing should need to change. DisplayViewModel reads hasFailed to decide whether to retry, and the loader builds instances through create, fromZone and empty, and sets hasFailed itself in one place. So needsDownload remains a public, writable boolean, and every method I touch or introduce is private. The javadoc on needsDownload names computeNeedsDownload, which no longer exists afterwards, so that sentence now simply says the flag is set during construction.

Tests should pin the flag for each source in isolation: a schedule only on a regular slide, only on a playlist itself, only on a slide in a later playlist, and only on a play-every slide, each giving true. A set with no schedules anywhere should give false, including with an empty map. For failure, one case each for a failed file slide, a failed split-screen source and a list of healthy slides is enough. All of these should pass before and after the change, which is the whole point of it.

@@ -58,7 +58,7 @@
      */
     public final boolean fromZone;
     /**
-     * Set by computeNeedsDownload during construction when any regular slide, sub-playlist or
+     * Set during construction when any regular slide, sub-playlist or
      * play-every slide carries a non-null schedule; it does not look at files.
      */
     public boolean needsDownload;
@@ -82,9 +82,10 @@
         this.fromZone = fromZone;
         // create and empty give true, fromZone gives false.
         this.resumeOnChange = !fromZone;
-        // Must run after dataList, slideMap and playEvery are assigned, because it reads those
-        // fields.
-        computeNeedsDownload();
+        // Stops at the first schedule found: regular slides, then sub-playlists, then play-every.
+        this.needsDownload = hasScheduledSlide(dataList)
+                || hasScheduledPlaylist(slideMap)
+                || (playEvery != null && hasScheduledSlide(playEvery.dataList));
     }
 
     public static DisplaySlideData create(
@@ -102,7 +103,7 @@
     }
 
     public static DisplaySlideData empty() {
-        // Uses a fresh mutable list so dataList is not null; with no slides, needsDownload stays
+        // Uses a fresh mutable list so dataList is not null; with no slides, needsDownload is
         // false.
         return new DisplaySlideData(0, new ArrayList<>(), null, null, false);
     }
@@ -114,14 +115,8 @@
     private boolean hasFailedSlide(List<SlideData> dataList) {
         if (dataList != null) {
             for (SlideData slideData : dataList) {
-                if (slideData instanceof FileSlideData) {
-                    if (((FileSlideData) slideData).isDownloadFailed()) {
-                        return true;
-                    }
-                } else if (slideData instanceof SplitScreenSlideData) {
-                    if (((SplitScreenSlideData) slideData).source.isFailed()) {
-                        return true;
-                    }
+                if (isFailed(slideData)) {
+                    return true;
                 }
             }
         }
@@ -129,49 +124,44 @@
     }
 
     /**
-     * Stops at the first schedule found. It checks the regular slides first, then each
-     * sub-playlist's own schedule and slides, then the play-every slides.
+     * The failure rule for a single slide, by slide type.
      */
-    private void computeNeedsDownload() {
+    private static boolean isFailed(final SlideData slideData) {
+        if (slideData instanceof FileSlideData) {
+            return ((FileSlideData) slideData).isDownloadFailed();
+        }
+        if (slideData instanceof SplitScreenSlideData) {
+            return ((SplitScreenSlideData) slideData).source.isFailed();
+        }
+        return false;
+    }
 
-        final List<SlideData> dataList = this.dataList;
-        for (final SlideData data : dataList) {
-            if (!needsDownload && data.getSchedule() != null) {
-                needsDownload = true;
-                break;
+    /**
+     * True when any sub-playlist has its own schedule or holds a scheduled slide. A null map gives
+     * false.
+     */
+    private static boolean hasScheduledPlaylist(final Map<String, SlidePlaylist> map) {
+        if (map == null) {
+            return false;
+        }
+        for (final SlidePlaylist playlist : map.values()) {
+            if (playlist.schedule != null || hasScheduledSlide(playlist.slides)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        final Map<String, SlidePlaylist> map = this.slideMap;
-        if (!needsDownload && map != null && map.size() > 0) {
-            for (SlidePlaylist playlist : map.values()) {
-                if (playlist.schedule != null) {
-                    needsDownload = true;
-                    break;
-                }
-                for (SlideData data : playlist.slides) {
-                    if (data.getSchedule() != null) {
-                        needsDownload = true;
-                        break;
-                    }
-                }
-                // The inner break leaves only the slide loop, so this check is needed to end the
-                // playlist loop too.
-                if (needsDownload) {
-                    break;
-                }
+    /**
+     * True when any of the slides carries a non-null schedule. The slides must not be null.
+     */
+    private static boolean hasScheduledSlide(final Iterable<? extends SlideData> slides) {
+        for (final SlideData data : slides) {
+            if (data.getSchedule() != null) {
+                return true;
             }
         }
-
-        final PlayEveryData everyData = this.playEvery;
-        if (!needsDownload && everyData != null) {
-            for (SlideData data : everyData.dataList) {
-                if (!needsDownload && data.getSchedule() != null) {
-                    needsDownload = true;
-                    break;
-                }
-            }
-        }
+        return false;
     }
 
     /**
